Outbound progress rows cannot be combined: anyone who needs a total over several branch companies or channels must sum each amount by hand and remember that some may be null. A row should be able to absorb another row's amounts, without leaving outdated growth or completion figures beside the new totals.

A row today only holds values. The constructor copies targetAmt, growthRate, timeRate and percentage straight into the fields, and the field comment says targetAmt stays null until it is set. Anyone building a total must therefore read each amount, guard against null, add and write back. The program passes these rows around as lists, so a subtotal over several of them is a natural need, and the null rule belongs next to the fields it concerns.

I add addAmounts, which takes another row and sums lastOutboundAmt, outboundAmt and targetAmt into the current one, returning this so it chains like the setters. A small private sum helper treats a null on one side as absent and gives null only when both sides are null, so a total with no target at all does not turn into a target of zero. Neither name looks like a bean getter, so the JSON should gain no property.

The rates are the delicate part. Growth and percentage cannot be added, and keeping the old values would pair one branch's rates with a combined amount. I could recompute them here, but nothing in the class says whether they are fractions or percents, so I set both to null and leave the calculation to the caller. timeRate is presumably about elapsed time, not amounts, so it stays, as do the channel, order type, province and company fields. The field comment has to mention the clearing.

Take a row with outboundAmt 120.50, targetAmt 200 and percentage 60.25, and a second with outboundAmt 79.50 and a null targetAmt. At present a plain add on the two targets throws a NullPointerException. With addAmounts the first row ends at 200.00 outbound, target 200 and percentage null. That target covers only the branch that has one, which a caller should know before deriving a rate. A test should pin this case, both targets null, and the second row staying unchanged.

@@ -51,7 +51,8 @@
     /**
      * Under the no-arg constructor the two amounts and timeRate start at zero, so a row with no
      * outbound data still carries numbers; targetAmt, growthRate and percentage stay null until
-     * they are set.
+     * they are set. addAmounts clears growthRate and percentage again, since they describe the
+     * amounts from before the addition.
      */
     @ApiModelProperty(value = "去年同期")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
@@ -96,4 +97,24 @@
         this.timeRate = timeRate;
         this.percentage = percentage;
     }
+
+    /**
+     * Adds the amounts of another row to this one; a null amount counts as absent, and two nulls
+     * stay null. Clears growthRate and percentage, which the caller has to set anew.
+     */
+    public RegionOutboundScheduleVo addAmounts(RegionOutboundScheduleVo other) {
+        this.lastOutboundAmt = sum(this.lastOutboundAmt, other.lastOutboundAmt);
+        this.outboundAmt = sum(this.outboundAmt, other.outboundAmt);
+        this.targetAmt = sum(this.targetAmt, other.targetAmt);
+        this.growthRate = null;
+        this.percentage = null;
+        return this;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
